Once an amount is set on the payment-collection screen, the QR image, the amount row and the button label can disagree. A zero-amount code that arrives late replaces the image of the chosen amount. After a cancel, that image stays up until a new code arrives. If the system recreates the activity, the chosen amount is lost. A payer could then scan a code that does not match the amount on screen. Image, amount and label should always describe the same code, also after recreation. Cancelling should still reload the zero-amount code and the records.

The screen has two modes: it shows either a zero-amount code or a code for an amount that comes back from SetAmountActivity. At present nothing in the class records which mode is active. The click listener works it out by reading the text of set_amount and comparing it with the cancel label. The mode therefore exists only as a string in a view, and the other code that depends on it never looks at it.

The QRcodesuccess observer is where this hurts most. It loads whatever arrives into qr_code_imag without asking whether an amount has been set in the meantime. initJetData requests a code with money "0", and nothing stops the user from opening SetAmountActivity and returning before that response is there. If the response comes after onActivityResult, the zero-amount image replaces the image for the chosen amount.

Take a zero-amount response whose data is "A", and a result with Amount "50" and imag "B". Under the present lines, the result loads "B", shows 50 and sets the cancel label. When "A" then arrives, the observer loads "A" while the row still says 50 and the button still offers to cancel. A payer scans a code without an amount although the screen promises 50. With the new lines, the observer stores "A" in openCode, sees that fixedAmount is not null, and leaves "B" on screen.

Cancelling has the opposite problem. The tap calls initJetData, which restores the label and hides the amount row at once, but the image only changes when the new response arrives. In the same example, "B" stays visible under a screen that no longer mentions 50. If the request is slow or never answers, that mismatch lasts just as long. The zero-amount code has usually been received once already, so I can keep it and show it immediately.

The third gap is recreation. The amount, the image and the mode live only in views, and nothing here writes them to the instance state. A TextView does not save its text by default, and visibility is not saved either. After a recreation, the screen probably runs initJetData again and comes up in the zero-amount mode. The manifest may handle rotation itself, which I would still have to check, but a process killed in the background leads to the same loss.

All three cases have one cause, so I want one explicit piece of state instead of three separate guards. A small private class FixedAmount holds the amount and the image, and the field fixedAmount is null while the zero-amount code is wanted. I prefer one nullable object to two nullable strings, because a result without the "Amount" extra still switches the label and shows the row today. With the object, such a result still counts as set, even if both of its strings are null.

A smaller alternative would be to repeat the label comparison inside the observer. That would stop the late overwrite, but it would tie a second piece of logic to display text, and it would give recreation nothing to save. Another option is to cancel the outstanding request when a result arrives. The calls here give me no handle for that, and it would also throw away a zero-amount code that is useful for the later cancel.

The display then follows from the state in a single function, showAmountState. With an amount set, it loads the image through the same three-argument Fillet call as today, fills amount_te, shows amount_ll and sets the cancel label. Without one, it sets the original label and hides the row. It deliberately does not touch the image in the second case, because initJetData calls it on first entry, when no code has arrived yet and the image should stay as the layout has it until the response.

initJetData must not clear fixedAmount itself. It serves both the first load and the reset, and a load that runs around a recreation must not discard an amount that has just been restored. Clearing therefore belongs in cancelFixedAmount, which sets the field to null, shows openCode and then calls initJetData. The cancel still requests a code with money "0" and still reloads the records. If no zero-amount response has arrived yet, openCode is the empty string, which is the same source the observer already passes to Fillet when a response has no data.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The two strings are written only when an amount is set, and the restore checks for the key rather than for a non-null value, so an amount that was null is also restored as set. The framework calls onRestoreInstanceState after onCreate and onStart, so the restored mode replaces the zero-amount display that initJetData has probably set up by then. If initJetData ran later instead, it would still render the restored state, because it goes through showAmountState.

The image string may be long, and instance state has a size limit. That same string already travels to this activity as an Intent extra, which is subject to a comparable limit, so I do not expect saving it to add a new kind of failure. I leave openCode out of the bundle, because initJetData requests that code again. A result that is delivered after recreation also works: it comes after the restore and simply sets a new FixedAmount.

What other code relies on stays in place. RESULTCODE keeps its value, the request code stays 1384, and the extras are still read as "Amount" and "imag". A test in the same package already delivers a result with RESULTCODE to this activity through receiveResult, and that path still ends with the image loaded, the row visible and the cancel label set. A result with null data is still ignored. The KDoc of initJetData and the comments in the listener and the observer have to change, since they describe the label as state and the unconditional load.

Tests should pin down the order of events. One should deliver the "50" and "B" result first and the zero-amount response "A" afterwards, and check that the image source is still "B". It should then tap set_amount and expect "A" immediately, before any further response, with the row hidden and the original label back. A response without data during a set amount should leave "B" alone too, and a cancel after it should pass the empty string.

A second test should set an amount, recreate the activity and expect 50, "B" and the cancel label, even when a zero-amount response follows. It should also cover a result without the "Amount" extra, because that is the case where checking for a value instead of the key would go wrong. Finally, recreating without an amount should leave the screen in the zero-amount mode, with the next tap opening SetAmountActivity.

@@ -9,6 +9,7 @@
 package com.lm.sgb.ui.main.mine.qrcode
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -42,7 +43,27 @@
          * 1384 is never compared.
          */
         const  val  RESULTCODE=26147
-    }
+
+        private const val STATE_AMOUNT = "collection_amount"
+        private const val STATE_IMAGE = "collection_image"
+    }
+
+    /**
+     * Amount text and QR image returned by SetAmountActivity. Either is null when the result lacks
+     * that extra; the amount counts as set all the same.
+     */
+    private class FixedAmount(val amount: String?, val image: String?)
+
+    /**
+     * Null while the zero-amount code is wanted. Decides what set_amount does and which image may
+     * be shown.
+     */
+    private var fixedAmount: FixedAmount? = null
+
+    /**
+     * Latest zero-amount code; empty before the first response and after one without data.
+     */
+    private var openCode = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_qrcode_collection
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Also serves as the reset path: set_amount calls it again to request a zero-amount code,
-     * reload the records, restore the button label and hide the amount row.
+     * Requests a zero-amount code and the records, then shows the current amount state. Also
+     * serves the reset path through cancelFixedAmount. It leaves fixedAmount alone, so a restored
+     * amount survives it.
      */
     override fun initJetData() {
         super.initJetData()
@@ -92,8 +114,34 @@
 
         viewModel?.getRecordList(this,HashMap<String,String>())
 
-        set_amount.setText("设置支付金额")
-        amount_ll.visibility=View.GONE
+        showAmountState()
+    }
+
+    /**
+     * Brings the amount row and the button label in line with fixedAmount, and the image too when
+     * an amount is set. The zero-amount image is loaded where its code becomes known.
+     */
+    private fun showAmountState() {
+        val fixed = fixedAmount
+        if (fixed!=null){
+            GlideUtil.Fillet(this,fixed.image,qr_code_imag!!)
+            amount_ll.visibility=View.VISIBLE
+            amount_te.text=fixed.amount
+            set_amount.setText("取消支付金额")
+        }else{
+            set_amount.setText("设置支付金额")
+            amount_ll.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Shows the last known zero-amount code at once, so the image of the cancelled amount does not
+     * stay up while initJetData requests a fresh one.
+     */
+    private fun cancelFixedAmount() {
+        fixedAmount = null
+        GlideUtil.Fillet(this,openCode,qr_code_imag!!,15)
+        initJetData()
     }
 
     override fun initJetListener() {
@@ -105,11 +153,9 @@
         })
         set_amount.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val amount = set_amount.text.toString().trim()
-                // The button label doubles as state: after a result sets the cancel label, the
-                // next tap resets through initJetData instead of opening SetAmountActivity.
-                if(amount=="取消支付金额")  {
-                    initJetData()
+                // While an amount is set, a tap cancels it instead of opening SetAmountActivity.
+                if(fixedAmount!=null)  {
+                    cancelFixedAmount()
                 }else{
                     toNextPageOnResult(this@QRCodeCollectionActivity,SetAmountActivity::class.java,1384)
                 }
@@ -126,19 +172,36 @@
     override fun observableViewModel() {
         super.observableViewModel()
         viewModel?.QRcodesuccess!!.observe(this@QRCodeCollectionActivity,Observer<BaseEntity<*>> { t ->
-            var  map=t
-            // The response data is turned into a string and loaded into qr_code_imag; with no
-            // data, Fillet gets an empty source.
-            if (map?.data!=null){
-                GlideUtil.Fillet(this@QRCodeCollectionActivity,map.data.toString(),qr_code_imag!!,15)
-            }else{
-                GlideUtil.Fillet(this@QRCodeCollectionActivity,"",qr_code_imag!!,15)
+            // The response data is kept as a string, empty when there is no data. It is loaded
+            // into qr_code_imag only while no amount is set; otherwise it waits for the cancel.
+            openCode = t?.data?.toString() ?: ""
+            if (fixedAmount==null){
+                GlideUtil.Fillet(this@QRCodeCollectionActivity,openCode,qr_code_imag!!,15)
             }
         })
         // Each emission replaces the whole record list.
         viewModel?.listsuccess!!.observe(this@QRCodeCollectionActivity,Observer<List<QRcodeListEntity>> {  t ->
             mAdapter?.setNewData(t)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fixed = fixedAmount
+        if (fixed!=null){
+            outState.putString(STATE_AMOUNT, fixed.amount)
+            outState.putString(STATE_IMAGE, fixed.image)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key alone marks a set amount, since its text may be null.
+        if (savedInstanceState.containsKey(STATE_AMOUNT)){
+            fixedAmount = FixedAmount(savedInstanceState.getString(STATE_AMOUNT),
+                    savedInstanceState.getString(STATE_IMAGE))
+            showAmountState()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,12 +209,9 @@
         // switches so the next tap cancels.
         if(resultCode== RESULTCODE){
             if (data!=null){
-                var Amount=data?.extras?.getString("Amount")
-                var  imag=data?.extras?.getString("imag")
-                GlideUtil.Fillet(this,imag,qr_code_imag!!)
-                amount_ll.visibility=View.VISIBLE
-                amount_te.text=Amount
-                set_amount.setText("取消支付金额")
+                fixedAmount = FixedAmount(data.extras?.getString("Amount"),
+                        data.extras?.getString("imag"))
+                showAmountState()
             }
         }
     }
